The client can upload a save to the cloud, but offers no way to read one back, so a player on a new device cannot recover progress. Let callers download a user's stored save, with "no save yet" clearly distinguishable from a failed request.

upsertSave posts a row with uid and data to the saves table, where data is the save text put in as a plain string. That covers only one direction: a player who signs in on a second device has a row in the cloud and no call that returns it. I want the reverse operation, which selects the data column of saves for one uid and hands back the same text that was uploaded.

The main decision is how to report failure. upsertSave turns an IOException into false, and the obvious mirror would be to return null for every failure. I reject that, because null is also the natural answer for a user without a row. A caller that took a timeout for an empty cloud could start a fresh pet and then upload it over the real save. So in fetchSave null means only that the service returned no rows, a 401 raises SessionExpired, and every other failure is an IOException. The settings screen already catches SupabaseApi.SessionExpired, so that exception fits a flow the program knows.

With the new function, a 200 reply of [{"data":"{\"level\":3}"}] gives the string {"level":3}, and a 200 reply of [] gives null. A 500 throws an IOException with the message "HTTP 500". A 200 with an empty or malformed body fails in JSONArray, and I convert that JSONException to an IOException, so an unreadable reply is not mistaken for a missing save either. The uid goes into a query string here rather than a JSON body, so it needs encoding: a&b becomes a%26b and cannot start another parameter.

upsertSave keeps its signature and its false result, so existing callers are unaffected. The eq. filter is the usual form for this kind of REST service, but I still have to check that the local stand-in server answers a GET on saves. Tests should pin down an upload followed by a download returning identical text, the empty array, a 401, a 500 and a blank 200 body.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -97,6 +99,22 @@
         upsert("saves", token, JSONObject().put("uid", uid).put("data", json))
     } catch (e: java.io.IOException) { false }
 
+    /**
+     * Downloads the save text stored for uid, or null when the service holds none. SessionExpired
+     * on 401; any other failure is an IOException, so it cannot be mistaken for a missing save.
+     */
+    suspend fun fetchSave(uid: String, token: String): String? = withContext(Dispatchers.IO) {
+        val path = "/rest/v1/saves?select=data&uid=eq." + java.net.URLEncoder.encode(uid, "UTF-8")
+        val (code, text) = call("GET", path, null, token)
+        if (code == 401) throw SessionExpired()
+        if (code !in 200..299) throw java.io.IOException("HTTP $code")
+        try {
+            // No matching row comes back as an empty array, not as an error status.
+            val rows = JSONArray(text)
+            if (rows.length() == 0) null else rows.getJSONObject(0).getString("data")
+        } catch (e: JSONException) { throw java.io.IOException("unreadable save reply", e) }
+    }
+
     /** (HTTP code or 0, message, healthy) from the service's health endpoint. */
     suspend fun testConnection(): Triple<Int, String, Boolean> = withContext(Dispatchers.IO) {
         try {
